The Manager tests only ever register one command before parsing, so nothing checks that input reaches the right command when several are registered, or that an alias leads to its own command rather than another. Aliases are also barely covered. No test shows that an alias may not reuse a taken name or alias, or that an alias given with help text still runs even though help leaves it out. Loose spacing around words is not exercised either. The suite should pin down this routing and naming behaviour so that a change to the lookup cannot quietly send input to the wrong executor.

The first test registers a single command, "greet" with the alias "hi", and parses two inputs through it. The help test registers three commands but never parses anything. The bad-use test registers "go" and checks that registering "go" again throws DuplicateException. It also checks that a null name or executor is refused and that blank input or an unknown word is a ParseException. Each path is touched, but always with one command in play. A lookup that returned the wrong executor, or mixed up which alias belongs to which name, would pass every check here.

The gap I want to close is routing. I will add a test with two commands, "start" with alias "s" and "stop" with alias "halt", both writing into one shared list. Each executor records its own name together with the flags and values it got. I build the entry by concatenating the list and the map, so an empty call shows up as "start [] {}". Parsing "s", "stop", "halt -f --at=5" and "start" in turn should give exactly four entries: start, stop, stop with flag f and value at=5, then start. That checks two things at once. Names and aliases both resolve to the right command, and one command's options do not leak into the next call. The string form relies on the usual toString of a List and a Map. An empty list prints "[]" and an empty map "{}" whatever concrete type the Manager hands over, and a one-entry map prints "{at=5}" with no ordering question.

Aliases need their own refusals. Earlier in the bad-use test "go" is already registered. Registering "halt" with the alias "go" should be a DuplicateException, because the alias would take over a real name. I then register "run" with alias "r". Registering a new command named "r" should be refused, and so should "walk" with the alias "r". I deliberately avoid the name "stop" in these lines. If the Manager adds the primary name before it checks the aliases, a failed attempt might still leave "stop" behind, and the later check that "stop now" is a ParseException would then break for an unrelated reason. "halt" is not used anywhere else in that method, so any such half-registration cannot disturb the rest. Whether a failed registration leaves traces is a separate question and I do not test it.

The help test already notes that the alias g is not listed. The natural follow-up is that leaving it out of the help is purely presentational, and that "g" still reaches the command. Parsing "g" there with the no-op executor is enough. If the alias were dropped when help text is given, the Manager would probably treat "g" as unknown and throw ParseException, failing the test.

Spacing is the last piece. Blank input "   " is already a ParseException, which suggests the Manager trims input and splits on whitespace rather than on single spaces. I add one more parse to the first test, "  greet   -v   --times   3  ". The expected result is the flag list [v] and a value map holding only times=3 as the third recorded call. If the parser split on single spaces, empty tokens would probably show up as an unknown command or as stray words, and the third entry would differ. This also checks again that the next-word form of a value still works when extra gaps separate the option and its value.

Nothing outside the test file changes. I only call registerCommand, registerCommandWithHelp and parse, with the argument shapes the file already uses, plus assertEquals and assertThrows. The imports already cover ArrayList, Arrays, List and the JUnit methods, so none are needed.

For the values, the current suite accepts any Manager that handles one command correctly. Under the new tests, parsing "halt -f --at=5" must land in the stop executor as "stop [f] {at=5}", and "s" must land in start as "start [] {}". The spaced "greet" input must be the third recorded call, with [v] and {times=3}. The alias checks add three DuplicateException expectations, and the help test adds one parse that must not throw.

I keep every existing assertion as it is. The new lines only add expectations, and each one follows from behaviour the existing tests already show: aliases dispatch, flags drop their dash, "=value" and next-word values both work, and duplicates are refused.

@@ -39,6 +39,31 @@
         values.put("query", "a=b");
         values.put("note", "");
         assertEquals(values, receivedValues.get(1));
+
+        // Runs of spaces between and around words are ignored, including between an option and
+        // its value.
+        manager.parse("  greet   -v   --times   3  ");
+        values.clear();
+        values.put("times", "3");
+        assertEquals(Arrays.asList("v"), receivedFlags.get(2));
+        assertEquals(values, receivedValues.get(2));
+    }
+
+    @Test
+    public void dispatchesEachNameToItsOwnCommand(){
+        Manager manager = new Manager();
+        List<String> calls = new ArrayList<>();
+        manager.registerCommand("start", (flags, values) -> calls.add("start " + flags + " " + values), "s");
+        manager.registerCommand("stop", (flags, values) -> calls.add("stop " + flags + " " + values), "halt");
+
+        // Names and aliases both reach their own command, and options from one call do not carry
+        // over into the next.
+        manager.parse("s");
+        manager.parse("stop");
+        manager.parse("halt -f --at=5");
+        manager.parse("start");
+
+        assertEquals(Arrays.asList("start [] {}", "stop [] {}", "stop [f] {at=5}", "start [] {}"), calls);
     }
 
     @Test
@@ -57,6 +82,8 @@
                 new HashSet<>(lines));
         // quiet has no help text and the alias g is not listed, so only two lines appear.
         assertEquals(2, lines.size());
+        // Leaving g out of the help does not drop it: the alias still reaches its command.
+        manager.parse("g");
     }
 
     @Test
@@ -66,6 +93,12 @@
         manager.registerCommand("go", executor);
 
         assertThrows(DuplicateException.class, () -> manager.registerCommand("go", executor));
+        // An alias may not take a name that is in use, and a taken alias blocks both new names
+        // and new aliases.
+        assertThrows(DuplicateException.class, () -> manager.registerCommand("halt", executor, "go"));
+        manager.registerCommand("run", executor, "r");
+        assertThrows(DuplicateException.class, () -> manager.registerCommand("r", executor));
+        assertThrows(DuplicateException.class, () -> manager.registerCommand("walk", executor, "r"));
         assertThrows(IllegalArgumentException.class, () -> manager.registerCommand(null, executor));
         assertThrows(IllegalArgumentException.class, () -> manager.registerCommand("stop", null));
         // Blank input and an unknown command name are both parse errors.
